The phone verification page can act on the wrong enrollment. If an XT enrollment is loaded and an outer enrollment is loaded after it, the page shows the outer enrollment's phone numbers, yet confirming still sends the earlier XT enrollment to the success page. Going home from outside the transfer hub likewise still follows the XT enrollment's origin page. The page should hold only the enrollment loaded last, in either order, so that the numbers on screen, the confirmed enrollment and the home destination always belong together. Loading a single enrollment must behave as it does now.

The presenter has one field per enrollment type, and each load method writes only its own. onEnrollmentLoaded sets enrollmentModel and onOuterEnrollmentLoaded sets outerEnrollmentModel, and neither touches the other field. The class comment says the other field stays null, but that holds only while a presenter receives a single type in its lifetime. Nothing in the two methods ensures it, so a second load of the other type leaves both fields set.

That matters because the readers prefer the XT model without knowing which one came last. onConfirm picks enrollmentModel whenever it is not null and falls back to outerEnrollmentModel otherwise. navigateToTransferHome takes its target from enrollmentModel.getOriginPage() when the hub module is not 4 and that field is set. The view, on the other hand, simply gets the phone list of whichever model has just arrived. So the screen follows the latest load while the actions follow the XT model, however old it is.

Take an XT enrollment X and then an outer enrollment O, with hub module 2. At present the second load leaves enrollmentModel at X and sets outerEnrollmentModel to O. The view shows O's numbers, onConfirm passes X as page data, and the home target becomes X's origin page. With the new lines the second load sets enrollmentModel to null and outerEnrollmentModel to O, so onConfirm passes O and the home target stays TransferLandingFragment. Confirming a different enrollment from the one whose numbers the user has just looked at is the serious half of this.

The opposite order, O and then X, already gives the right result today, because X wins in both actions. Only the leftover O in outerEnrollmentModel is wrong. I still want it cleared: the field is public, and a stale value there contradicts what the class says about itself. The rule is also easier to trust when it is symmetric. Anyone reading outerEnrollmentModel after an XT load will now find null instead of the older record, which is the one difference in that direction.

I fix this where the models are stored, not where they are read. Reversing the preference in onConfirm would only move the fault to the other order, and a separate marker for the latest type would have to be consulted by both actions. A single field for both types would need a common type and would take away two public fields that other code may use. Instead, a small private method, keepOnly, assigns both fields together, and each load method passes its own model and null for the other. The conditions in onConfirm and navigateToTransferHome can then stay exactly as written, since they are correct once at most one model is kept.

The controller casts its page data to one type or the other and calls the matching load method on the presenter it holds. Whether one presenter really gets both types in a normal session depends on how the page is reused, which still has to be checked. The load methods are public and accept either order, though, so the presenter should be right on its own account. A repeated load of the same type is unaffected: the newer model replaces the older one, as it does now.

Three comments need to follow the new rule. The class comment should say that the last delivery is kept and the other type is dropped. The remark in onConfirm about precedence when both are set no longer describes a state that loading can produce, so it should explain the choice in terms of the one kept model. The remark in navigateToTransferHome should make clear that only an XT enrollment supplies the target. Confirming before anything is loaded still passes null page data.

A test should load X and then O and check that enrollmentModel is null, outerEnrollmentModel is O and the view received O's numbers, then do the reverse and expect the mirror image. Single loads of each type deserve a case too, so the ordinary path stays pinned. If the navigation engine can be replaced in tests, checking the page data on confirm after X and then O covers the fault most directly.

@@ -1,9 +1,9 @@
 /*
  * Holds the phone verification state and turns view events into navigation and analytics.
- * Whichever enrollment model the controller delivers is kept, and its phone list is pushed to the
+ * The enrollment model the controller delivered last is kept, and its phone list is pushed to the
  * view. Confirming forwards that same model to the enrollment success page, and the home action
- * uses the kept model to choose where to return. Only the model type that arrived is stored; the
- * other field stays null.
+ * uses the kept model to choose where to return. Delivering one model type drops a model of the
+ * other type that was kept earlier, so a delivery never leaves both fields set.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer.enrollment.phoneverification;
 
@@ -25,14 +25,26 @@
 
     @Override
     public void onEnrollmentLoaded(@Nonnull XtEnrollmentModel xtEnrollmentModel) {
-        this.enrollmentModel = xtEnrollmentModel;
+        keepOnly(xtEnrollmentModel, null);
         this.view.setPhoneNumbersLayout(xtEnrollmentModel.getPhoneDetailList());
     }
 
     @Override
     public void onOuterEnrollmentLoaded(OuterExternalTransferEnrollmentDetailInfoModel transferRecord) {
-        this.outerEnrollmentModel = transferRecord;
+        keepOnly(null, transferRecord);
         this.view.setOuterPhoneNumbersLayout(transferRecord.getPhoneNumbers());
+    }
+
+    /*
+     * Stores the model that was just delivered and drops whatever an earlier delivery left in the
+     * other field. The confirm and home actions both look at enrollmentModel first, so an XT
+     * enrollment left behind would win over the outer enrollment whose numbers the view shows.
+     * Example: after an XT enrollment and then an outer one, enrollmentModel is null and
+     * outerEnrollmentModel holds the outer one.
+     */
+    private void keepOnly(XtEnrollmentModel xtModel, OuterExternalTransferEnrollmentDetailInfoModel outerModel) {
+        this.enrollmentModel = xtModel;
+        this.outerEnrollmentModel = outerModel;
     }
 
     @Override
@@ -43,7 +55,9 @@
         // TransferLandingFragment and no hub module is set, whatever enrollment is loaded.
         int hubModule = NavigationEngine.getInstance().ensureHubModule();
         Class target = TransferLandingFragment.class;
-        // Outside the transfer hub the target page comes from the enrollment when one is loaded
+        // Outside the transfer hub the target page comes from the XT enrollment when that is the
+        // model kept. With an outer enrollment, even one that replaced an XT enrollment, the target
+        // stays TransferLandingFragment.
         if (hubModule != 4) {
             if (enrollmentModel != null) {
                 target = enrollmentModel.getOriginPage();
@@ -72,8 +86,9 @@
 
     @Override
     public void onConfirm() {
-        // The XT enrollment takes precedence when both are set; if neither was loaded, the success
-        // page receives null page data.
+        // Loading keeps only the model delivered last, so this forwards the enrollment whose phone
+        // numbers the view was given. If neither was loaded, the success page receives null page
+        // data.
         NavigationEngine.newAction().asForward().withPageData(this.enrollmentModel != null ? this.enrollmentModel : this.outerEnrollmentModel).withToPageControllerClass(XTEnrollmentSuccessPageController.class).withEnterAnimationFlag(true).navigate();
     }
 
